The registration screen repeats itself in ways that make it hard to read and easy to break. The same long expression for reading an input field appears in the form check, the code request, the registration request and the saved phone number, and whether spaces are trimmed is hard to spot. The resend countdown formats its label in two places and ends its timer in three, with only one of those guarded. Please tidy this so each of these things is said once. Users must notice nothing: same checks, messages, request values, saved phone and countdown.

The repetition is of two sorts. The first is reading text out of the input fields: every use spells out `getText().toString()`, sometimes followed by `trim()` and sometimes not. The second is the countdown on the code label, where the seconds text is built in two places and the timer is disposed in three. Neither is a fault in what the screen does today, but both make the next change riskier than it should be.

The trimming is the part that deserves the most care. `UserRegister` trims all five values it puts in the map. `CheckData` trims the phone and the code before testing them for emptiness, but tests the password as typed and compares it with the confirmation as typed. `requestDataCode` goes both ways within one method: the emptiness test uses the phone as typed, while the value it sends is trimmed. At the moment that difference is a `.trim()` at the far end of a long line.

So I want two small readers, `rawText` and `trimmedText`, with the second built on the first. Each call then names which form it wants, and the mixed use in `requestDataCode` becomes plain to see. A single reader that always trims would be shorter, but it would quietly alter the password comparison and the code request, and this work is not meant to alter either.

A concrete input shows why. Take a password typed as "abc123 " with a trailing space and a confirmation of "abc123". Today the comparison sees two different strings, so the toast is 两次输入的密码不一致 and `CheckData` returns false. With `rawText` on both sides the strings are still "abc123 " and "abc123", so the toast and the result are the same. With an always-trimming reader both would become "abc123" and the form would pass that check.

The phone field gives a second case. If someone types three spaces and asks for a code, the present test hands those three spaces to `CheckUtil.isEmpty`, and the map, if it is reached, gets an empty string under "mobile". Whether the request goes out depends on how `CheckUtil.isEmpty` treats blank text, which still has to be checked. It does not matter for this work, because the same three spaces reach the test and the same empty string reaches the map. Aligning that test with the one in `CheckData` may be sensible, but it is a behaviour change and belongs on its own.

While I am in `requestDataCode`, the `else` after a branch that already returns serves no purpose. Dropping it leaves a plain early exit followed by the request, one level shallower. The remark about there being no type entry still holds, so it stays with the map it describes. I leave the `else if` chain in `CheckData` alone: its order decides which toast appears first, it reads well once the conditions are short, and reshaping it would add churn without removing any repetition.

For the countdown, the label text is `String.format("%s秒", String.valueOf(mTime))` both when the count starts and on each ordinary tick. One method that draws the current `mTime` covers both. The decrement stays in the tick, not in that method, because the first draw has to show the starting value. With `mTime` at 60 the label reads 60秒 at once, and the first tick lowers it to 59 and shows 59秒, exactly as now. When a tick finds 1, the label is enabled and reset to 获取验证码, and then the timer ends, in the same order as before.

Ending the timer is written as a bare `mCountDown.dispose()` in the final tick and in the error consumer, and as a null-checked, not-yet-disposed version in `onDestroy`. I take the guarded form as the shared one, since `onDestroy` needs it: the timer may never have started, or may have finished. In the final tick the timer is assigned and still live, so the guard passes and the call disposes it as today. In the error consumer the subscription has already ended by the time the callback runs, so skipping a second dispose makes no difference. The guard's explanation moves along with it, so that it sits beside the condition it explains.

There is a tempting extra step, which is to stop any running timer at the start of `getCode`. If two successful code responses arrived close together, the second would overwrite `mCountDown` while the first timer kept ticking on the same `mTime`. That is worth looking at, but it would change what the screen does in that case, so I keep it out. Having one place that ends the timer does make that follow-up a single line.

Nothing outside needs to adapt. The login screen opens this one by its class, and the generated view binding calls `OnClick` and works with this activity type; both still find what they use. The map keys, the request codes and the `Mobile` preference key are untouched, and the phone is still trimmed before it is saved, so the login prefill receives the same value. The new methods are all private. I give them fairly specific names because the class extends `BaseActivity`, and a clash with an inherited method would be a nuisance; compiling will settle that.

I considered reading all the fields into local variables, or into a small form object, at the top of each method. Locals would still repeat the full expression in every method, and an object for five strings is more machinery than one screen warrants. Likewise, a shared timer class could probably serve the password-reset screen too, but that reaches well beyond this screen. Two one-line readers and two short countdown methods remove the repetition without adding a new concept.

A test should pin down the points where a careless tidy-up would slip. A trailing space in only one password field must still give the mismatch toast, and a phone with surrounding spaces must be trimmed in both requests and in the saved value. On the countdown, a controlled clock should show 60秒 at the start, 59秒 after one tick, and an enabled label with its usual text after the tick that finds 1. Destroying the screen before any code is requested, and again after the countdown has finished, should pass without an exception.

@@ -123,13 +123,13 @@
 
     private void UserRegister() {
         Map<String,String> mMap = new HashMap<>();
-        mMap.put("mobile",register_phone_edit.getText().toString().trim());
-        mMap.put("code",register_code_edit.getText().toString().trim());
-        mMap.put("password",register_pwd_edit.getText().toString().trim());
-        mMap.put("renew_password",register_qrpwd_edit.getText().toString().trim());
+        mMap.put("mobile",trimmedText(register_phone_edit));
+        mMap.put("code",trimmedText(register_code_edit));
+        mMap.put("password",trimmedText(register_pwd_edit));
+        mMap.put("renew_password",trimmedText(register_qrpwd_edit));
         // The invitation code is sent even when empty. It is the only field here with no local
         // check.
-        mMap.put("invitation_code",register_yqm_edit.getText().toString().trim());
+        mMap.put("invitation_code",trimmedText(register_yqm_edit));
         getPresenter().register("10000",mMap);
 
 
@@ -141,16 +141,16 @@
      * false.
      */
     private boolean CheckData() {
-        if (CheckUtil.isEmpty(register_phone_edit.getText().toString().trim())) {
+        if (CheckUtil.isEmpty(trimmedText(register_phone_edit))) {
             showToast("手机号码不能为空");
             return false;
-        } else if (CheckUtil.isEmpty(register_pwd_edit.getText().toString())) {
+        } else if (CheckUtil.isEmpty(rawText(register_pwd_edit))) {
             showToast("密码不能为空");
             return false;
-        } else if (!register_pwd_edit.getText().toString().equals(register_qrpwd_edit.getText().toString())) {
+        } else if (!rawText(register_pwd_edit).equals(rawText(register_qrpwd_edit))) {
             showToast("两次输入的密码不一致");
             return false;
-        } else if (CheckUtil.isEmpty(register_code_edit.getText().toString().trim())) {
+        } else if (CheckUtil.isEmpty(trimmedText(register_code_edit))) {
             showToast("验证码不能为空");
             return false;
         } else {
@@ -159,18 +159,25 @@
     }
 
     private void requestDataCode() {
-        if (CheckUtil.isEmpty(register_phone_edit.getText().toString())) {
+        if (CheckUtil.isEmpty(rawText(register_phone_edit))) {
             showToast("手机号码不能为空");
             return;
-        }else {
-            // Unlike the reset screen's code request, no type entry is added here, only the
-            // trimmed mobile.
-            Map<String,String> mMap = new HashMap<>();
-            mMap.put("mobile",register_phone_edit.getText().toString().trim());
-            getPresenter().yzm("10002",mMap);
-
-        }
-
+        }
+        // Unlike the reset screen's code request, no type entry is added here, only the
+        // trimmed mobile.
+        Map<String,String> mMap = new HashMap<>();
+        mMap.put("mobile",trimmedText(register_phone_edit));
+        getPresenter().yzm("10002",mMap);
+    }
+
+    /** The text exactly as typed, surrounding spaces included. */
+    private String rawText(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /** The typed text without surrounding spaces, as it is sent and saved. */
+    private String trimmedText(EditText edit) {
+        return rawText(edit).trim();
     }
 
     //处理验证码
@@ -181,7 +188,7 @@
         // shows 1秒.
         mTime = 60;
         register_code_text.setEnabled(false);
-        register_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
+        showRemainingSeconds();
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Consumer<Long>() {
                     @Override
@@ -191,16 +198,16 @@
                             register_code_text.setText("获取验证码");
                             // mCountDown is already assigned when this runs, since the first tick
                             // arrives a second after subscribe returns.
-                            mCountDown.dispose();
+                            stopCodeCountDown();
                         } else {
                             mTime--;
-                            register_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
+                            showRemainingSeconds();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        stopCodeCountDown();
                     }
                 });
 
@@ -210,7 +217,7 @@
     public void registerSuc() {
         showToast("注册成功");
         // Stored under the same Mobile key that LoginActivity reads to prefill its phone field.
-        SPUtil.put(this,"Mobile",register_phone_edit.getText().toString().trim());
+        SPUtil.put(this,"Mobile",trimmedText(register_phone_edit));
         finish();
     }
 
@@ -227,11 +234,20 @@
 
     @Override
     protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /** Draws the current mTime on the code label. */
+    private void showRemainingSeconds() {
+        register_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
+    }
+
+    private void stopCodeCountDown() {
         // The timer may be null (never started) or already disposed (countdown finished), so both
         // are checked first.
         if (mCountDown != null && !mCountDown.isDisposed()) {
             mCountDown.dispose();
         }
-        super.onDestroy();
     }
 }
